A landing signal from the last ten seconds confirms a stop as a landing whatever the aircraft has done since. If the pilot or the flight controller breaks off a landing and the aircraft climbs away, a stop shortly afterwards is still reported as a confirmed landing, although fresh altitude readings show the aircraft well off the ground. Such a stop should be unconfirmed, with a reason that says the landing was abandoned. A recent signal should still be enough when altitude is missing or stale, when the aircraft is low, or when it has risen only slightly.

In `classifyStop`, the landing signal is the first thing examined. If `landingSignalAge` is not null and is at most `LANDING_SIGNAL_WINDOW_MS`, which is ten seconds, the method returns `ConfirmedByLandingState` straight away. No altitude sample is consulted on that path. The comment there gives a good reason for the order: a signal has to count even when altitude is missing or stale. The side effect is that fresh altitude which contradicts the signal is ignored as well.

The signal cannot be withdrawn by its source either. `onLandingSignal` stores a time only when `active` is true, and an inactive value never clears an earlier one. The manager class feeds it from a stream of descending flags, so a descent that is broken off probably arrives as true followed by false. The validator keeps the time of the true value and goes on trusting it until the window runs out.

Take a signal at 0 ms, then samples of 6.0 m at 1000 ms, 4.0 m at 3000 ms and 8.0 m at 5500 ms, with the stop classified at 6000 ms. The present lines compute an age of 6000 ms and return `ConfirmedByLandingState` with the reason "landing state 6000ms ago", while the aircraft is at 8.0 m and rising. With the new check, the lowest sample since the signal is 4.0 m, so the climb is 4.0 m. The verdict becomes `Unconfirmed`, with the reason "landing abandoned, climbed 4.0m since landing state 6000ms ago".

The obvious alternative is to clear `lastLandingSignalAt` when an inactive value arrives. I reject it because the flag may also go false when a landing completes normally, and that is exactly when the remembered signal is needed. The existing comment in `onLandingSignal` also states the opposite as a deliberate rule. What separates an abandoned landing from a finished one is where the aircraft went afterwards, and the altitude samples already record that.

Another option is to distrust the signal whenever the aircraft is above `GROUND_ALTITUDE_M`. That is too broad, because it would also reject a stop during a steady descent that is still at 5 m, which the signal confirms today. Requiring an actual climb keeps that result and targets only the contradiction. I set the limit at 2 m in a new constant, `CLIMB_AWAY_M`, so that ordinary altitude jitter does not count. If the last sample in the example were 5.5 m instead of 8.0 m, the climb would be 1.5 m, and the stop would still be confirmed by the landing state.

I measure the climb from the lowest sample at or after the signal, not from the first one. A landing may descend a long way before it is broken off, and a comparison with the first sample would then hide the climb. In the example, that comparison would give 2.0 m instead of 4.0 m, and a longer descent would make it negative. Using only samples since the signal also means that a new active signal starts the measurement afresh, so a second landing attempt is not held back by the climb after the first.

The climb counts only if the newest sample is fresh by `SAMPLE_STALENESS_MS` and above `GROUND_ALTITUDE_M`. The first condition preserves the promise about missing or stale altitude. The second keeps a rise from -0.5 m to 2.5 m, which may be drift after touchdown, from overriding the signal. If there is no sample since the signal, there is nothing to compare and the signal stands. A single sample since the signal gives a climb of zero, with the same result.

The check needs no new state. The altitude window and the signal window are both ten seconds, and `trim` keeps a sample that is exactly ten seconds old. Every sample taken since a signal that still counts is therefore inside the altitude window. The helper also filters by the signal time itself, so it does not matter that it runs before the `trim(at)` call in `classifyStop`.

For the outcome I reuse `Verdict.Unconfirmed` with its own reason text. A new verdict class could break a `when` over the sealed type elsewhere, and callers gain little from it. I return directly instead of continuing to the altitude checks, because the abandoned landing is the useful explanation. The class comment, the comment on the signal window and the two comments beside the signal handling all need to mention the exception, since they would otherwise promise unconditional trust.

Tests can drive the injected `now` clock and should pin down both sequences above, with a climb of exactly 2.0 m to above 3 m as the boundary that is refused. They should also cover a climb followed by a telemetry gap, a rise that ends at exactly 3 m, and a signal with no later sample, all of which stay confirmed. A last case should send a second active signal after the climb, then descending samples, and expect confirmation.

@@ -6,7 +6,8 @@
  * Decides whether the very recent past is consistent with a landing.
  *
  * The check looks only at what the aircraft has done in the last few seconds:
- *  1. a recent landing signal confirms the stop on its own;
+ *  1. a recent landing signal confirms the stop on its own, unless fresh altitude shows
+ *     that the aircraft has climbed away since;
  *  2. otherwise, the relative altitude trail - it must have descended to ground level,
  *     or held near the ground, within the window.
  */
@@ -18,8 +19,17 @@
          */
         const val ALTITUDE_WINDOW_MS = 10_000L
 
-        /** A landing signal this recent and it is trusted on its own. */
+        /**
+         * A landing signal this recent and it is trusted on its own, unless the aircraft has
+         * climbed away since.
+         */
         const val LANDING_SIGNAL_WINDOW_MS = 10_000L
+
+        /**
+         * A climb of at least this much since the landing signal, ending above ground level,
+         * means the landing was abandoned.
+         */
+        const val CLIMB_AWAY_M = 2f
 
         /** Relative altitude at or below this counts as being at ground level. */
         const val GROUND_ALTITUDE_M = 3f
@@ -62,7 +72,9 @@
 
     @Synchronized
     fun onLandingSignal(active: Boolean) {
-        // An inactive signal never clears an earlier one; only reset does.
+        // An inactive signal never clears an earlier one; only reset does. It may just mean that
+        // the landing is complete, so an abandoned landing is recognised by its climb instead.
+        // A new active signal restarts that measurement.
         if (active) lastLandingSignalAt = now()
     }
 
@@ -89,8 +101,14 @@
         val at = now()
         val landingSignalAge = lastLandingSignalAt?.let { at - it }
         // Checked before telemetry, so a signal within 10s confirms even with missing or stale
-        // altitude.
+        // altitude. Only a fresh climb away from the landing overrides it.
         if (landingSignalAge != null && landingSignalAge <= LANDING_SIGNAL_WINDOW_MS) {
+            val climb = climbAwaySinceLandingSignal(at)
+            if (climb != null) {
+                return Verdict.Unconfirmed(
+                    "landing abandoned, climbed ${climb}m since landing state ${landingSignalAge}ms ago"
+                )
+            }
             return Verdict.ConfirmedByLandingState("landing state ${landingSignalAge}ms ago")
         }
         // Trim first, so samples older than the window cannot feed the drop or the held check.
@@ -136,6 +154,24 @@
     }
 
     /**
+     * The climb in metres that shows the signalled landing was abandoned, or null if nothing
+     * shows that. Missing or stale altitude, and an aircraft at ground level, give null.
+     */
+    private fun climbAwaySinceLandingSignal(at: Long): Float? {
+        val signalAt = lastLandingSignalAt ?: return null
+        val newest = samples.lastOrNull() ?: return null
+        if (at - newest.at > SAMPLE_STALENESS_MS) return null
+        if (newest.altitude <= GROUND_ALTITUDE_M) return null
+        // Measured from the lowest point, so the descent before the climb cannot hide it.
+        val lowest = samples
+            .filter { it.at >= signalAt }
+            .minOfOrNull { it.altitude }
+            ?: return null
+        val climb = newest.altitude - lowest
+        return if (climb >= CLIMB_AWAY_M) climb else null
+    }
+
+    /**
      * Assumes samples are in time order. A sample exactly 10s old is kept.
      */
     private fun trim(at: Long) {
